The collections in the permission utility are still declared and filled in an old Java style. The three permission string maps each exist as a private capitalised property plus a separate public getter, and `init` repeats the map name for every entry across two lines. The list of permissions still to be asked for and the parameter types for the reflective app-op lookup are both built by index. All this hides simple contents behind boilerplate. Please express these in idiomatic Kotlin, with no change for callers: same public names and types, same strings, same results.

The permission utility builds several small collections, and each one takes more code than its contents deserve. There are three kinds: the string maps in the companion object, the filtered model list in `checkPermissions`, and the array of parameter types used to look up `checkOpNoThrow`. The logic is correct in all of them. The problem is that a reader has to work through counters, slots and forwarding getters to learn something that could be stated directly.

The maps are the clearest case. `PermissionMap`, `PermissionNameMap` and `PermissionDescriptionMap` are private, and each has a public property whose getter returns exactly that object. In Java this is the usual field-and-getter pair, but a Kotlin property already has its own backing field and getter. The split also hides nothing, because the getter returns the same mutable `HashMap`. Two names that differ only in the case of the first letter also make it easy to pick the wrong one while reading.

I therefore declare `permissionMap`, `permissionNameMap` and `permissionDescriptionMap` directly as public `val` properties initialised with `HashMap<String, String>()`. The inferred type is the `HashMap<String, String>` that the getters declare today, so Kotlin code that reads these properties still compiles, and the accessor names for Java code stay the same too. The comment above the maps speaks of "the getters below", which would no longer exist, so I reword it. The warning itself must stay, since callers still receive the shared mutable maps.

Narrowing the public type to a read-only `Map` is tempting at this point. I leave it alone because a caller may assign the result to a `HashMap` or write into it, and either would stop compiling. That would be a change of contract, whereas this work is only about how the collections are expressed.

Renaming the maps forces `init` to change, because all fifteen of its assignments use the capitalised names. Each assignment is also wrapped over two lines, so the key and its string resource sit apart and the map name appears five times per group. I open one `apply` block per map and call `put` inside it. Each permission then stands on one line beside its resource, and the receiver is named once. The longest of these lines, for the coarse location description, stays just under 120 characters.

The obvious alternative is to add a `mapOf` with five pairs to each map. It reads well, but it is not quite equivalent. It resolves all five strings before storing any of them, so a failure in the middle would leave the map in a different state. A bulk insert may also size the table differently, which could alter the iteration order of a `HashMap`. Nobody should depend on either detail, but `apply` with `put` keeps the same sequence of single insertions, so I do not have to argue about it.

One input shows that `init` is equivalent. Today `PermissionMap[Manifest.permission.CAMERA]` receives `cx.getString(R.string.permission_camera)`, and reading `permissionMap` returns that same map. Afterwards `put` stores the same string under the same key, and `permissionMap` is itself the map. Both storage permissions still take `permission_sd`, and both location permissions still take `permission_location`. Running `init` a second time still replaces the existing values, because indexed assignment and `put` both overwrite an existing key.

In `checkPermissions`, the loop runs over `0 until mPermissionModelList.size`, fetches each model by index, and adds it to a second list when `needRemove` is false. The index serves only to fetch the element, so this is a plain filter. I use `filterNotTo` with an `ArrayList<MiPermissionModel>` as its destination. The negation moves from the condition into the function name, which leaves the predicate as a bare call to `needRemove`.

A plain `filterNot` would be shorter, but it returns a `List`. The present variable is an `ArrayList<MiPermissionModel>`, and the code that builds the dialog from it probably needs that concrete type. Passing the destination explicitly keeps the type, and it also keeps the order, since elements are visited from first to last and appended as they pass. As an example, take a camera model whose permission is granted and a fine-location model whose permission is denied. `needRemove` is true for the first and false for the second, so both forms produce a list holding only the location model. If `needRemove` is true for both, both forms produce an empty list and the method returns `PERMISSION_AUTHORIZED`. An empty input list ends the same way.

The reflective lookup creates an `arrayOfNulls<Class<*>>(3)`, fills slots 0, 1 and 2, and spreads the array into `getMethod`. The element type is nullable only because the array starts out empty, although every slot is filled before use. `getMethod` already takes a variable number of arguments, so I pass `Integer.TYPE`, `Integer.TYPE` and `String::class.java` directly. The signature can then be read in one place. I keep `Integer.TYPE` because it names the primitive `int` class, whereas the boxed class would not match a method with `int` parameters. The lookup stays inside the same `try`, so a missing method still ends in the existing fallback of 0, and the variable `m` is still what gets invoked.

The screens that use this class go through `manager`, calling `checkPermissions` with a list and a request code or `showPermissionSettingsDialog` with a permission name and a lambda. Neither signature changes, so those calls need no attention. The old capitalised names are private, so no code in other files can refer to them. No new import is needed either, because `filterNotTo` and `apply` belong to the standard library and are available by default.

A test should pin down the contents of the maps and the filter. After `init`, each of the three maps should hold exactly five keys with the expected strings, and a second `init` with a context in another language should replace those strings without adding keys. For `checkPermissions`, a mixed list of granted and denied permissions should pass on only the denied models in their original order, and a fully granted list should return `PERMISSION_AUTHORIZED`. It is also worth asserting that two reads of `permissionMap` return the same instance, since the comment promises that edits are shared.

@@ -48,12 +48,8 @@
         // this process's uid and the package name. Any failure, such as the method not being
         // found, yields 0. That value never equals 1, so it never blocks the permission.
         return try {
-            val c = appOpsManager.javaClass
-            val classes = arrayOfNulls<Class<*>>(3)
-            classes[0] = Integer.TYPE
-            classes[1] = Integer.TYPE
-            classes[2] = String::class.java
-            val m = c.getMethod("checkOpNoThrow", *classes)
+            val m = appOpsManager.javaClass
+                .getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
             m.invoke(
                 appOpsManager,
                 10032,
@@ -108,12 +104,8 @@
         // Keeps each model whose permission still has to be asked for. For example, with CAMERA
         // granted and ACCESS_FINE_LOCATION denied, only the location model passes, the dialog
         // shows it, and the method returns 1.
-        val noAuthPermissionModelList = ArrayList<MiPermissionModel>()
-        for (i in 0 until mPermissionModelList.size) {
-            val mPermissionModel = mPermissionModelList[i]
-            if (!needRemove(activity, mPermissionModel.permission_id)) {
-                noAuthPermissionModelList.add(mPermissionModel)
-            }
+        val noAuthPermissionModelList = mPermissionModelList.filterNotTo(ArrayList<MiPermissionModel>()) {
+            needRemove(activity, it.permission_id)
         }
         if (noAuthPermissionModelList.isEmpty()) {
             return PERMISSION_AUTHORIZED // 返回0,PERMISSION_AUTHORIZED
@@ -179,21 +171,12 @@
         private const val TAG = "MiPermissionUtil"
 
         /**
-         * Filled only by init, so all three maps stay empty until it runs. The getters below hand
-         * out these same mutable maps, so an edit by any caller is seen by every caller.
+         * Filled only by init, so all three maps stay empty until it runs. Callers get these same
+         * mutable maps, so an edit by any caller is seen by every caller.
          */
-        private val PermissionMap = HashMap<String, String>()
-        private val PermissionNameMap = HashMap<String, String>()
-        private val PermissionDescriptionMap = HashMap<String, String>()
-
-        val permissionMap: HashMap<String, String>
-            get() = PermissionMap
-
-        val permissionNameMap: HashMap<String, String>
-            get() = PermissionNameMap
-
-        val permissionDescriptionMap: HashMap<String, String>
-            get() = PermissionDescriptionMap
+        val permissionMap = HashMap<String, String>()
+        val permissionNameMap = HashMap<String, String>()
+        val permissionDescriptionMap = HashMap<String, String>()
 
         /**
          * The two storage permissions share one string, and so do the two location permissions.
@@ -201,38 +184,29 @@
          * strings.
          */
         fun init(cx: Context) {
-            PermissionMap[Manifest.permission.CAMERA] =
-                cx.getString(R.string.permission_camera)
-            PermissionMap[Manifest.permission.READ_EXTERNAL_STORAGE] =
-                cx.getString(R.string.permission_sd)
-            PermissionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
-                cx.getString(R.string.permission_sd)
-            PermissionMap[Manifest.permission.ACCESS_FINE_LOCATION] =
-                cx.getString(R.string.permission_location)
-            PermissionMap[Manifest.permission.ACCESS_COARSE_LOCATION] =
-                cx.getString(R.string.permission_location)
-
-            PermissionNameMap[Manifest.permission.CAMERA] =
-                cx.getString(R.string.permission_name_camera)
-            PermissionNameMap[Manifest.permission.READ_EXTERNAL_STORAGE] =
-                cx.getString(R.string.permission_name_sd)
-            PermissionNameMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
-                cx.getString(R.string.permission_name_sd)
-            PermissionNameMap[Manifest.permission.ACCESS_FINE_LOCATION] =
-                cx.getString(R.string.permission_name_location)
-            PermissionNameMap[Manifest.permission.ACCESS_COARSE_LOCATION] =
-                cx.getString(R.string.permission_name_location)
-
-            PermissionDescriptionMap[Manifest.permission.CAMERA] =
-                cx.getString(R.string.permission_description_camera)
-            PermissionDescriptionMap[Manifest.permission.READ_EXTERNAL_STORAGE] =
-                cx.getString(R.string.permission_description_sd)
-            PermissionDescriptionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
-                cx.getString(R.string.permission_description_sd)
-            PermissionDescriptionMap[Manifest.permission.ACCESS_FINE_LOCATION] =
-                cx.getString(R.string.permission_description_location)
-            PermissionDescriptionMap[Manifest.permission.ACCESS_COARSE_LOCATION] =
-                cx.getString(R.string.permission_description_location)
+            permissionMap.apply {
+                put(Manifest.permission.CAMERA, cx.getString(R.string.permission_camera))
+                put(Manifest.permission.READ_EXTERNAL_STORAGE, cx.getString(R.string.permission_sd))
+                put(Manifest.permission.WRITE_EXTERNAL_STORAGE, cx.getString(R.string.permission_sd))
+                put(Manifest.permission.ACCESS_FINE_LOCATION, cx.getString(R.string.permission_location))
+                put(Manifest.permission.ACCESS_COARSE_LOCATION, cx.getString(R.string.permission_location))
+            }
+
+            permissionNameMap.apply {
+                put(Manifest.permission.CAMERA, cx.getString(R.string.permission_name_camera))
+                put(Manifest.permission.READ_EXTERNAL_STORAGE, cx.getString(R.string.permission_name_sd))
+                put(Manifest.permission.WRITE_EXTERNAL_STORAGE, cx.getString(R.string.permission_name_sd))
+                put(Manifest.permission.ACCESS_FINE_LOCATION, cx.getString(R.string.permission_name_location))
+                put(Manifest.permission.ACCESS_COARSE_LOCATION, cx.getString(R.string.permission_name_location))
+            }
+
+            permissionDescriptionMap.apply {
+                put(Manifest.permission.CAMERA, cx.getString(R.string.permission_description_camera))
+                put(Manifest.permission.READ_EXTERNAL_STORAGE, cx.getString(R.string.permission_description_sd))
+                put(Manifest.permission.WRITE_EXTERNAL_STORAGE, cx.getString(R.string.permission_description_sd))
+                put(Manifest.permission.ACCESS_FINE_LOCATION, cx.getString(R.string.permission_description_location))
+                put(Manifest.permission.ACCESS_COARSE_LOCATION, cx.getString(R.string.permission_description_location))
+            }
         }
 
         /**
